A calendar page gives no sign that a day has been touched. The cell only reacts when the finger lifts, and then only if the finger stayed within the touch slop. So on a slow press, or when the user starts to swipe between pages, there is no feedback at all. The wanted behaviour is that the day under the finger is highlighted while it is held. The highlight should disappear as soon as the gesture turns into a drag or is cancelled by the parent. Days outside the allowed range should never light up. Tapping a day must still deliver it exactly as it does today.

Today `onTouchEvent` remembers the down position and answers `true` for every other action. On `ACTION_UP` it checks whether the finger moved less than `mTouchSlop` on both axes. It then turns the up position into a column, clamped to 6 with `Math.min`, and a row, and passes `mItems.get(index)` to `mDelegate.mCalendarView.onDayClick`. Nothing between down and up touches the view's state. Nothing calls `invalidate()`, and there is no paint for a pressed look. The only visual change a user ever sees is the one that follows the click, once the selection moves. On a touch screen that reads as lag: the finger rests on a number and nothing answers until it is lifted.

The missing piece is a pressed state for one cell. It starts on `ACTION_DOWN`, ends on `ACTION_UP`, and is dropped early when the gesture stops being a tap. The early drop happens in two cases. First, the finger can travel past `mTouchSlop`, which is the same test the up branch already uses to tell a tap from a drag. Second, the pager above the page can take over the gesture to flip months or weeks. The page then gets `ACTION_CANCEL`, which today falls into `default` and is ignored. For a tap the cancel does not matter, because no click follows. For a highlight it is essential, because otherwise the cell would stay lit after a swipe.

The hardest question is where to draw. The day cells are painted by the month and week subclasses, and users extend those subclasses in turn. So I cannot count on every `onDraw` calling back into the base class. I therefore override `draw(Canvas)` in `BaseView`, call `super.draw` first, and paint a translucent layer over the pressed cell afterwards. The layer sits above the numbers, scheme marks and selection fill without any subclass having to know about it. Drawing under the cells instead would risk being covered by a subclass that fills its cells. The layer needs its own paint. I make it protected like the other paints, as `mPressedPaint`, so a subclass can recolour it the same way it can recolour `mSelectedPaint`. The default is a faint black fill, so it works on any theme colour.

The cell rectangle has to match the hit test exactly. Column `index % 7` starts at `column * mItemWidth`, and row `index / 7` starts at `row * mItemHeight`. There is one subtlety: `mItemWidth` is `w / 7` in integer division, and the hit test clamps anything past the sixth column into column 6. The last column therefore owns the remainder pixels. For column 6 I extend the rectangle to `getWidth()` rather than `left + mItemWidth`. On a page 705 pixels wide, `mItemWidth` is 100, and a press at x = 702 maps to column 6. The highlight then covers 600 to 705 instead of leaving a five-pixel strip unlit.

To keep the press and the click on one mapping, I move the column and row arithmetic out of the up branch into a small helper that returns the index in `mItems`, or -1. It keeps every rule the present code applies. It refuses when `mItemWidth` is not positive, clamps the column to 6, and rejects indexes below 0 or at or above `mItems.size()`. A tap that lands a few pixels above the page still maps to row 0, as it does now, because the row still comes from `(int)` truncation. The slop test also becomes a helper, because both `ACTION_MOVE` and `ACTION_UP` need it with the same strict less-than comparison.

Out-of-range days need care. `isInRange` already exists, and the subclasses probably use it to grey out days outside the delegate's limits. Lighting such a day would suggest it can be picked. So on `ACTION_DOWN` I only set the pressed index when the hit day passes `isInRange`. I leave the click path alone, though: an up on an out-of-range day still reaches `onDayClick` as it does today. That method probably decides on its own what to do with a day outside the range, and changing who gets clicked is not part of this work.

The pressed index goes through one setter that only calls `invalidate()` when the value really changes. `ACTION_MOVE` arrives many times per gesture, so this keeps redraws down to the moments the highlight appears or goes away. The setter is called with the hit index on down. It is called with -1 on a move past the slop, on up before the click is delivered, and on cancel. Clearing before `onDayClick` matters a little. The click probably changes the selection and redraws the page, and that redraw should already show the cell without the pressed layer.

Here is an example. Take `mItemWidth` 100, `mItemHeight` 120 and a press at (250, 130) on an in-range day. Today that down is stored and nothing is drawn. An up at the same spot gives column 2, row 1, index 9, and day 9 is clicked. With the new lines, the down already gives index 9, and the page redraws with the layer over the rectangle from (200, 120) to (300, 240). The up clears it and clicks day 9, so the click result is unchanged. In a second example the finger goes down at the same spot and then slides 60 pixels sideways to start a swipe. With any normal slop, the first move past it clears the highlight. If the pager intercepts first, `ACTION_CANCEL` clears it. Either way no click fires, just as today.

There is one more detail in `draw`. The pressed index is checked against `mItems.size()` again before drawing. The list is probably replaced when a page is reused for another month, and a stale index from a gesture cut off at the wrong moment must not draw past the end. The check costs nothing and keeps `draw` safe.

I consider and reject driving this through the platform's pressed state with `setPressed` and a state-list drawable. That lights the whole view, not one day. The cell geometry is already known to this class, so a manual layer is simpler. I also avoid calling `performClick()`. It would start firing any `OnClickListener` set on the page, and that is a visible behaviour change no one has asked for.

Existing callers keep what they get. The test helper computes cell centres from `mItemWidth` and `mItemHeight` and dispatches taps. Those taps still map to the same index through the shared helper and still reach `onDayClick`. `prepareDraw` and `isSelected` are untouched, and the subclasses' use of `isSelected` is unaffected. `mPressedPaint` is new and protected, and nothing else is renamed.

A test should pin down four things. After a down on the centre of an in-range cell, a redraw is requested and the pressed index equals that cell. After a down on a day outside the range, nothing is pressed. A move beyond the slop or an `ACTION_CANCEL` clears the press and delivers no click. A plain down and up on cell centres still clicks the same days as before, including a tap in the rightmost column on a width that is not a multiple of seven.

@@ -1,6 +1,7 @@
 package com.zalnerio.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
      */
     protected Paint mSelectedPaint = new Paint();
 
+    /**
+     * Translucent layer drawn over the day under the finger.
+     */
+    protected Paint mPressedPaint = new Paint();
+
     protected int mItemWidth;
     protected int mItemHeight;
 
@@ -43,6 +49,11 @@
     private float mDownX, mDownY;
     private final int mTouchSlop;
 
+    /**
+     * Index in mItems of the day under the finger, or -1 when no day is pressed.
+     */
+    private int mPressedIndex = -1;
+
     BaseView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -54,6 +65,9 @@
         mSelectedPaint.setAntiAlias(true);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(0xFFF95B47);
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(0x1F000000);
     }
 
     private void initTextPaint(Paint paint, int color) {
@@ -75,6 +89,41 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mItemWidth = w / 7;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (mPressedIndex >= 0 && mPressedIndex < mItems.size()) {
+            int column = mPressedIndex % 7;
+            float left = column * mItemWidth;
+            float top = (mPressedIndex / 7) * mItemHeight;
+            float right = column == 6 ? getWidth() : left + mItemWidth;
+            canvas.drawRect(left, top, right, top + mItemHeight, mPressedPaint);
+        }
+    }
+
+    /**
+     * Index in mItems of the day at the given point, or -1 when the point is on no day.
+     */
+    private int indexAt(float x, float y) {
+        if (mItemWidth <= 0) {
+            return -1;
+        }
+        int column = Math.min(6, (int) (x / mItemWidth));
+        int index = (int) (y / mItemHeight) * 7 + column;
+        return index >= 0 && index < mItems.size() ? index : -1;
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - mDownX) < mTouchSlop && Math.abs(y - mDownY) < mTouchSlop;
+    }
+
+    private void setPressedIndex(int index) {
+        if (index != mPressedIndex) {
+            mPressedIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -106,16 +155,25 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                int pressed = indexAt(mDownX, mDownY);
+                setPressedIndex(pressed >= 0 && isInRange(mItems.get(pressed)) ? pressed : -1);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinSlop(event.getX(), event.getY())) {
+                    setPressedIndex(-1);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop
-                        && mItemWidth > 0) {
-                    int column = Math.min(6, (int) (event.getX() / mItemWidth));
-                    int index = (int) (event.getY() / mItemHeight) * 7 + column;
-                    if (index >= 0 && index < mItems.size()) {
+                setPressedIndex(-1);
+                if (isWithinSlop(event.getX(), event.getY())) {
+                    int index = indexAt(event.getX(), event.getY());
+                    if (index >= 0) {
                         mDelegate.mCalendarView.onDayClick(mItems.get(index));
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
                 return true;
             default:
                 return true;
